When a group lookup returns a list whose only entry is null, the splash screen never moves on. There is no agreement dialog, no fetch and no redirect, so the user is left on the splash. A null entry next to one real conference also makes the group count as two, and the user is redirected although only one conference exists.

Only real conferences should decide where the splash goes. One real conference should open as usual, whatever null entries surround it, and a list without any should redirect like an empty group. Button labels and remembered agreements must stay as they are.

In mode 0 the coroutine decides between two outcomes. Either the group has exactly one conference and the splash continues with it, or the activity calls `scheduleRedirect()`. The decision rests on `count`, which is `list?.size ?: 0`, so it counts list slots and not conferences. The code below that line plainly expects that a slot can be null: it reads `singleConference` with safe calls all the way down and checks it against null before calling `ensureNotificationsAndFetch`. The count and the code that depends on it therefore disagree about what one conference means.

The serious case is a list with a single null entry. `count` is 1, so the code enters the branch for a single conference and sets `activity.startTime`. `singleConference` is null, and so is the `agreementText` passed to `StringUtils.isNullOrBlankText`, which probably returns true for null, as its name says. The agreement part is then skipped, and the final `if (singleConference != null)` fails. That check has no else branch, and the only `scheduleRedirect()` belongs to the outer `if (count == 1)`, so nothing happens at all. The coroutine ends normally and no code here moves the splash any further.

The second case is quieter. For a list that holds a null entry and one conference A, `count` is 2, so the activity schedules a redirect. The file's own header says that the single-conference path applies when exactly one exists, and here exactly one does. This is the same mistake as in the first case, because a null entry is counted as a conference.

The smallest repair would be an else on the last null check that calls `scheduleRedirect()`. That would free the stuck splash, but it would leave the second case wrong, and there would then be two places that decide on a redirect. I prefer to correct the decision itself: drop the null entries first, then ask whether exactly one conference remains. The standard library expresses this directly with `list?.filterNotNull()?.singleOrNull()`, because `singleOrNull()` returns null both for no elements and for more than one.

With that expression the conference becomes the condition, and `count` is no longer needed. Inside the branch `singleConference` is a non-null `Conference`, and every other situation reaches the existing else with `scheduleRedirect()`. The branch can then end in only two ways: it shows the dialog and returns, or it calls `ensureNotificationsAndFetch`. The silent third ending disappears because the types no longer allow it, so nobody has to remember an extra check.

Here are the two inputs under both versions. For `[null]`, the present lines compute a count of 1, find a null conference and do nothing; the new lines filter to an empty list, get null from `singleOrNull()` and redirect. For `[null, A]`, the present lines compute a count of 2 and redirect; the new lines filter to `[A]` and continue with A, showing its agreement dialog first if that is still needed.

The inputs that already work keep their results. A null list makes the safe-call chain null, so it redirects as it does today when `?: 0` turns it into 0. An empty list redirects too, and so does a list with two or more real conferences. A list with just A still sets `startTime` and goes on with A. One small side effect changes for `[null]`: `startTime` is no longer set on that path, which matches how the other redirects behave, since they do not set it in this branch either.

Once the conference is known to be present, the safe calls in the agreement part are misleading, so they should go. The accept label shows this best, because its else branch tests `singleConference != null` and names `R.string.action_accept` twice just to cover a case that can no longer occur. Both labels also repeat the comparison of `agreementInformationOnly` with `"true"`, so I read it once into a local value and use it for both.

The labels themselves must come out the same. A conference with its own `agreementAcceptButton` keeps that text in both situations. Without one, the fallback is `R.string.action_ok` when the agreement is for information only and `R.string.action_accept` otherwise. The cancel label stays null for an information-only agreement, and otherwise it is `agreementCancelButton` or `R.string.action_cancel`. I leave blank button texts alone, because they are a separate question from null entries. The acceptance lookup also still uses the conference's `slug` as its key, so agreements accepted earlier remain recognised.

Callers need no change. `SplashActivity` starts this class with mode 0 for a group and with mode 1 for a slug, and `SplashLoadCallback` launches it again with mode 0 after its work. None of them receives a result that depends on the count, and the constructors are not involved. The header comment does need a sentence saying that null entries are not counted, since it describes how the count leads to a redirect. The comment about a null list also has to be reworded, because it speaks of a count of 0 that no longer exists.

A test should pin down the destination for each list shape. For null, `[]`, `[null]` and `[A, B]` it should expect exactly one `scheduleRedirect()` and no fetch. For `[A]` and `[null, A]` with a blank agreement text it should expect `ensureNotificationsAndFetch` with A and no redirect. One more case should use `[null, A]` with an agreement that is not yet accepted and check that the dialog appears with A's text and that no fetch starts before the user answers. Both label fallbacks are worth a check too, with `agreementInformationOnly` set to `"true"` and left unset.

@@ -2,9 +2,10 @@
  * Decides where the splash screen goes for a conference code, on behalf of SplashActivity. Mode 0
  * looks up the group's conferences on the IO dispatcher. When exactly one exists, its agreement
  * dialog is shown if still needed; otherwise the activity goes on to notifications and fetching.
- * Any other count leads to a scheduled redirect. Any other mode shows a progress dialog and
- * downloads the group's conferences, passing the results to SplashLoadCallback. The class
- * implements Function2 so it can be started as a suspend lambda from Java.
+ * Null entries in the list are not counted, and any other count leads to a scheduled redirect.
+ * Any other mode shows a progress dialog and downloads the group's conferences, passing the
+ * results to SplashLoadCallback. The class implements Function2 so it can be started as a suspend
+ * lambda from Java.
  */
 package unnamed
 
@@ -38,35 +39,31 @@
                 conferences = MKApp.instance.getConferenceRepository().getConferencesForGroup(conferenceCode)
             }
             val list = conferences
-            // A null list counts as 0, so it redirects like an empty or multi-conference group.
-            val count = list?.size ?: 0
-            if (count == 1) {
+            // Null entries are no conferences, so they are dropped before looking for a single one.
+            // The result is null for a null list, for a list without conferences and for several
+            // conferences; all of these redirect.
+            val singleConference = list?.filterNotNull()?.singleOrNull()
+            if (singleConference != null) {
                 activity.startTime = System.currentTimeMillis()
-                val singleConference = list?.get(0)
-                if (!StringUtils.isNullOrBlankText(singleConference?.agreementText)) {
-                    val key = singleConference?.slug
+                if (!StringUtils.isNullOrBlankText(singleConference.agreementText)) {
+                    val key = singleConference.slug
                     // Acceptance is remembered per slug in the "agreements" store; once it is set,
                     // the dialog is skipped.
                     if (!EncryptedPreferences("agreements", false).getBoolean(key, false)) {
-                        val acceptLabel =
-                            if (singleConference?.agreementInformationOnly == "true") {
-                                singleConference.agreementAcceptButton
-                                    ?: activity.getString(R.string.action_ok)
-                            } else {
-                                if (singleConference != null) (singleConference.agreementAcceptButton
-                                    ?: activity.getString(R.string.action_accept)) else activity.getString(
-                                    R.string.action_accept
-                                )
-                            }
+                        val informationOnly = singleConference.agreementInformationOnly == "true"
+                        val acceptLabel = singleConference.agreementAcceptButton
+                            ?: activity.getString(
+                                if (informationOnly) R.string.action_ok else R.string.action_accept
+                            )
                         val cancelLabel =
-                            if (singleConference?.agreementInformationOnly == "true") {
+                            if (informationOnly) {
                                 null
                             } else {
-                                singleConference?.agreementCancelButton
+                                singleConference.agreementCancelButton
                                     ?: activity.getString(R.string.action_cancel)
                             }
                         ButtonColorizer.showDialog(
-                            activity, null, singleConference?.agreementText,
+                            activity, null, singleConference.agreementText,
                             cancelLabel,
                             acceptLabel,
                             ConferenceAction(activity, singleConference, 0),
@@ -77,9 +74,7 @@
                         return
                     }
                 }
-                if (singleConference != null) {
-                    activity.ensureNotificationsAndFetch(singleConference)
-                }
+                activity.ensureNotificationsAndFetch(singleConference)
             } else {
                 activity.scheduleRedirect()
             }
